The homepage fragment spreads its knowledge of the two tabs over many position checks: the page fragments, the titles, the page count, the offscreen limit and the top-bar tap each encode it separately, so adding or reordering a tab means changing all of them in step. It also builds both page fragments each time the view is set up, even when restored ones replace them. Describe the tabs in one place and create a page only when it is needed. Tabs, order, titles and categories must stay the same. Tapping the top bar should scroll the attached current page, and do nothing if there is no pager.

The homepage has two tabs, but no single place says so. `getItem`, `instantiateItem` and `getPageTitle` each compare the position with 1, the top-bar listener compares `currentItem` with 0, `getCount` returns a literal 2 and `offscreenPageLimit` is a literal 1. The comment on `getCount` already warns that it must stay in step with `getItem` and `getPageTitle`. That comment does work which the structure of the code should do.

The cost appears as soon as someone wants a third tab. If only `getCount` becomes 3, position 2 falls into the `else` branch everywhere. It gets the title `main_homepage_a_la_une`, `getItem` hands out `fragmentMain` a second time, and `instantiateItem` overwrites `fragmentMain` with whatever is attached at position 2. The compiler objects to none of this, because every comparison still type-checks.

The second weakness is the life of the two `lateinit` fields. `onActivityCreated` fills both with `HpItemsFragment.newInstance` every time it runs. After a recreation, `super.instantiateItem` returns the fragments that the manager restored by tag, and the adapter then overwrites the fields with them. The two new instances are therefore built for nothing. Until the overwrite happens, the fields also point at fragments that are not attached to anything.

The top-bar listener has a related oddity, which its own comment admits. If the layout has no pager, `viewPager?.currentItem` is null, the comparison `null == 0` is false, and the tap calls `scrollToTop()` on `fragmentLastArticles`. Without a pager no adapter ever attaches that fragment, so the call goes to a fragment without a view. Whether `scrollToTop()` tolerates this depends on `HpItemsFragment` and would have to be checked there. It is simpler never to make the call.

I want one description of the tabs, and a private enum nested in the fragment suits that. The tabs are a fixed, ordered set, and each one needs a title resource and a way to build its page. `HomepageTab` has `MAIN` first and `LAST_ARTICLES` second, so the ordinals are the positions 0 and 1 used today. The adapter reads `HomepageTab.values()` once and derives the count, the titles and the pages from it.

Each enum entry holds a function that builds the page, not the page itself. Enum constants live as long as the process, whereas a page fragment belongs to one child fragment manager, so storing fragments in the enum would leak them across instances of the homepage. I also prefer a function to a bare category id. `ArticleCommons.NEW_FEATURED_CATEGORY_ID` is then still read when a page is built, as it is now, and I do not have to assume that it is a compile-time constant. Both entries pass the same arguments to `HpItemsFragment.newInstance` as the present lines do, including `true` as the second one.

The attached instances move from the fragment's fields into the adapter, as an array with one nullable slot per tab. `instantiateItem` is the only place that knows which fragment is really attached, whether new or restored, so it alone writes the array. A small `pageAt` function lets the top-bar listener read a slot. Keeping the array in the adapter also means that a new adapter starts with empty slots and cannot hand out pages recorded by an earlier one.

A smaller alternative is to keep the two fields and merely replace the numbers with named constants. That would make the comparisons easier to read, but there would be just as many places to keep in step, and both fragments would still be built on every run. A list of fragments filled in `onActivityCreated` would remove the comparisons but keep the wasted instances. Building the page in `getItem` solves both problems, because `FragmentPagerAdapter` calls it only when the child manager has no fragment for that position.

On a first start, position 1 has no fragment yet. Today `getItem(1)` returns the `fragmentLastArticles` created earlier for category 3111710L, and `getPageTitle(1)` returns the string for `main_homepage_last_articles`. With the enum, `getItem(1)` calls the function of `LAST_ARTICLES`, which builds a page for the same category 3111710L, and the title comes from the same resource. `getCount` returns 2 as before. After a recreation, the present code builds two fragments and drops them both, while the new code builds none, because `super.instantiateItem` finds the restored pages and `getItem` is not called.

The top-bar tap is the other case worth following. With the pager on position 0, today's listener picks `fragmentMain`, which by then is the attached instance. The new one reads `pageAt(0)`, which is the same attached instance, and scrolls it. With a null pager, today's listener calls `scrollToTop()` on the unattached `fragmentLastArticles`, and the new one does nothing. A tap that arrives before the pages are instantiated finds a null slot and is ignored in the same way.

The offscreen limit becomes `adapter.count - 1`, which is 1 for two tabs, so nothing changes at runtime. Its purpose is to keep every page attached, and the expression states that directly. A position outside the tab range would now throw an index exception in `getItem` and `getPageTitle` and no longer fall back to the main tab. The pager and the tab layout only ask for positions below `getCount`, so I prefer that to a silent wrong page. The order of the enum matters beyond display, because restored pages are matched by position, and the enum's comment should say so.

Callers are unaffected. The main activity obtains this fragment through `HomepageFragment.newInstance()` without arguments, and that factory stays as it is. `HomepagePagerAdapter` keeps its name and its constructor parameter. The two fields that go away are private, so nothing outside the class can depend on them. The header comment describes those fields, so it has to be rewritten along with the code.

A test should pin down that the adapter reports two pages, with `main_homepage_a_la_une` at position 0 and `main_homepage_last_articles` at position 1. It should also recreate the host, select each tab in turn, tap the top bar and check that the page that scrolls is the one held by the child fragment manager. A last case, with a layout that has no pager, should check that the tap has no effect and does not crash.

@@ -1,10 +1,9 @@
 /*
- * Shows the homepage as two tabs in a ViewPager. Tab 0 shows the featured category and tab 1 shows
- * category 3111710L, each as an HpItemsFragment supplied by an inner FragmentPagerAdapter on the
- * child fragment manager. The fields fragmentMain and fragmentLastArticles are shared by
- * onActivityCreated, the adapter and the top-bar listener. The adapter overwrites them with the
- * instances it actually attaches, so the scroll-to-top tap reaches the visible pages. The fragment
- * also shows the search and magazine shortcuts and forwards their taps to the host activity.
+ * Shows the homepage as tabs in a ViewPager. HomepageTab lists the tabs in order, with the title and
+ * the page of each one. Every page is an HpItemsFragment supplied by an inner FragmentPagerAdapter
+ * on the child fragment manager. The adapter remembers the instances it actually attaches, so the
+ * scroll-to-top tap reaches the visible page. The fragment also shows the search and magazine
+ * shortcuts and forwards their taps to the host activity.
  */
 package com.obvizo.hp.ui.fragments
 
@@ -29,8 +28,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class HomepageFragment : Fragment() {
-    private lateinit var fragmentMain: HpItemsFragment
-    private lateinit var fragmentLastArticles: HpItemsFragment
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the pager. Restored pages
+     * are matched by position, so the order also matters after recreation. Each tab holds a function
+     * that builds its page, because a page must not outlive its fragment manager.
+     */
+    private enum class HomepageTab(val titleRes: Int, val newPage: () -> HpItemsFragment) {
+        MAIN(
+            R.string.main_homepage_a_la_une,
+            { HpItemsFragment.newInstance(ArticleCommons.NEW_FEATURED_CATEGORY_ID, true) }
+        ),
+        LAST_ARTICLES(
+            R.string.main_homepage_last_articles,
+            { HpItemsFragment.newInstance(3111710L, true) }
+        )
+    }
+
     /**
      * Stays null if the layout has no pager view; every later use goes through ?..
      */
@@ -63,52 +76,51 @@
             (activity as? InnerCategoryHandler)?.openMagazine()
         }
 
-        // New page fragments are created each time this runs. The adapter swaps in the ones it
-        // restores, so the top-bar handler scrolls the attached ones.
-        fragmentMain = HpItemsFragment.newInstance(ArticleCommons.NEW_FEATURED_CATEGORY_ID, true)
-        fragmentLastArticles = HpItemsFragment.newInstance(3111710L, true)
-
         viewPager = view?.findViewById(R.id.pager)
 
         // Set adapter
         val adapter = HomepagePagerAdapter(childFragmentManager)
         viewPager?.adapter = adapter
-        // With two pages and a limit of 1, both page fragments stay attached. The adapter
+        // The limit covers all other tabs, so every page fragment stays attached. The adapter
         // behaviour still resumes only the page on screen.
-        viewPager?.offscreenPageLimit = 1
+        viewPager?.offscreenPageLimit = adapter.count - 1
         view?.findViewById<TabLayout>(R.id.tab)?.setupWithViewPager(viewPager)
 
-        // A null pager makes currentItem null; null == 0 is false, so the tap then scrolls
-        // fragmentLastArticles.
+        // Only a page that the adapter has attached is scrolled. Without a pager there is none, so
+        // the tap does nothing.
         view?.findViewById<View>(R.id.top_bar)?.setOnClickListener {
-            (if (viewPager?.currentItem == 0) fragmentMain else fragmentLastArticles).scrollToTop()
+            viewPager?.let { pager -> adapter.pageAt(pager.currentItem)?.scrollToTop() }
         }
     }
 
     inner class HomepagePagerAdapter(childFragmentManager: FragmentManager) :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = HomepageTab.values()
         /**
-         * Called only when the child manager has no fragment for that position yet, so it returns
-         * the instance created in onActivityCreated.
+         * The attached page of each tab, new or restored; null until the pager has asked for it.
          */
-        override fun getItem(pos: Int) = if (pos == 1) fragmentLastArticles else fragmentMain
+        private val pages = arrayOfNulls<HpItemsFragment>(tabs.size)
+
+        fun pageAt(position: Int): HpItemsFragment? = pages[position]
+
+        /**
+         * Called only when the child manager has no fragment for that position yet, so a page is
+         * never built just to be replaced by a restored one.
+         */
+        override fun getItem(pos: Int) = tabs[pos].newPage()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After recreation, super returns the fragment the manager restored by tag. The cast
             // requires both pages to be HpItemsFragment.
             val fragment = super.instantiateItem(container, position) as HpItemsFragment
-            if (position == 1) fragmentLastArticles = fragment else fragmentMain = fragment
+            pages[position] = fragment
             return fragment
         }
 
-        override fun getPageTitle(pos: Int) =
-            getString(if (pos == 1) R.string.main_homepage_last_articles else R.string.main_homepage_a_la_une)
+        override fun getPageTitle(pos: Int) = getString(tabs[pos].titleRes)
 
-        /**
-         * Must stay in step with getItem and getPageTitle, which treat position 1 as the
-         * latest-articles tab and any other position as the main tab.
-         */
-        override fun getCount() = 2
+        override fun getCount() = tabs.size
+
         /**
          * Returning null means the adapter adds no saved state of its own to the pager's saved
          * state.
